The tests for the game screen's controls cover too little. A drag is only checked to the right, the crown only downwards, and nothing checks that either lets go of its direction afterwards. Test touches also report every event as the start of its own gesture, so a held finger looks as if it had just landed. The save screen and name entry share one long test, and their tap counts are matched loosely. Please cover all four drag directions, both crown directions and their release, make the test gestures realistic, and keep every existing check.

The control tests prove one case of each kind and stop there. A finger moved 60 pixels to the right has to show as 16, and a crown scroll of -1 has to show as 128. Left and up never appear, and a downward drag is not tried either: 128 is only reached through the crown. A sign slip on one axis, or a swapped pair of bits, can pass these tests as long as the two sampled cases stay right.

The second gap is the release. The two-finger tap is followed until the buttons return to 0, but the drag test ends as soon as 16 appears, with the finger still down, and the crown check ends as soon as 128 appears. A direction that sticks after the finger lifts goes unnoticed, and so does a crown step that never ends. For a player that is a character who keeps walking, so it deserves a check of its own.

The third weakness sits in the helper that builds touches. It passes the current uptime as both down time and event time for every action. Say a finger lands at uptime 1000 and lifts at 1600. Today the lift carries down time 1600 and event time 1600, a gesture of length zero. The platform sends 1000 as the down time of every event in that gesture. With the start remembered, the lift carries 1000 and 1600, and its length reads as 600.

This matters most for the on-screen mode key, where the test holds a finger until iso turns on and then expects the lift to leave the screen mode at 0. Whether the activity measures a hold from the event's down time or keeps its own timer still has to be checked. With a proper down time the test is honest in either case, because the event no longer contradicts what the finger did.

I keep the start in a field of the test class and set it only when the action is a plain ACTION_DOWN. The second finger of a two-finger tap arrives as ACTION_POINTER_DOWN with its index bits, which does not equal ACTION_DOWN, so it leaves the start alone, as it should. The alternative is a down time parameter on every touch call, but each caller would then have to carry a value that follows from the order of the events anyway.

The directions go into one table-driven test. From the middle of the surface the finger moves 60 pixels right, left, up or down, and the expected values are 16, 32, 64 and 128. The values 16 and 128 are already asserted today. For left and up I take the two bits that lie between them, which is the usual handheld key order and probably what the surface reports; if it reports something else, the failure message prints the value it holds. Sixty pixels is the distance the right drag already uses, so I bring in no new threshold.

For each direction the test waits for the bit, lets another 500 ms pass on the main looper, and checks that the same bit is still there. That separates a held direction from a short pulse, which a simple wait cannot do. Then the finger lifts at the end point and the buttons have to come back to 0 before the next direction begins. Without that wait, a bit left over from one drag could blur into the next case.

The crown gets its own test. Its event is now built inside the on-screen key test, after the speed and mode checks, so a failure in the keys hides the crown entirely. I move the construction into a small helper that takes the scroll amount. A turn of -1 must still give 128, and a turn of 1 must give 64. A rotary event has no matching lift, so the press has to end by itself, and the test waits for 0 after each turn.

The long test for the save screen and name entry splits into three: a tap closes the save screen, Back cancels it, and name entry survives a back tap but closes on an ordinary one. At present name entry is only reached after both save screen parts have passed. The present test also presses Select a second time and never releases it, and it leaves Start down to the end. I want each key held until its screen opens and then let go, so that the step after it stands alone. The first Select press already works that way.

The tap counts need sharpening as well. The test looks for the text "taps " followed by the expected number inside the status, and that also matches a longer number that begins with the same digits. If the count starts at 0 and the core wrongly records ten taps, the status holds "taps 10", which contains "taps 1", and the check passes. Reading the whole number and comparing it gives 10 against 1, and the check fails. The counting helper already parses the number, so nothing new is needed for that.

Name entry gains one more count. Today the ordinary tap near the corner is only seen through the screen closing. After the back tap and the ordinary tap the total should stand exactly two above where it began, so I assert that too. The save screen test already expects its closing tap to be counted by the time the screen is gone, and I rely on the same order here.

Waiting for a button value now recurs often enough to want one place. The wait has to finish before the failure text is built, because an argument of assertTrue is evaluated before the call. A message written ahead of the wait would show the value from before it. So the result goes into a local first, and the message then reads the buttons as they stand at the failure. I name the five values as constants beside the class, since a bare 32 or 64 says little to whoever reads the failing line.

The middle of the surface also becomes a shared value, because the drag, the two-finger tap and the save screen tap all start from it. The on-screen keys sit well to the left and right of centre, so a gesture that begins in the middle stays clear of them at its start. The two-finger tap keeps its four events and its points 20 pixels either side of centre; only its drag half moves out. The speed and mode steps keep their expected lists, 1.5, 2, 3, 4, 1 and 1, 2, 0, and merely use the shorter form of a tap.

No existing check goes away: each one moves, stays or becomes stricter. The tests that split or lose a part take names that say what they still cover. The price is a few more launches of the activity, one for each new test, which I accept because a failure then points at one control. The left, up and release cases are the ones most likely to turn up something real in the input code, and if they do, the remedy belongs there and not in a softer assertion here.

@@ -4,7 +4,8 @@
  * made-up cartridge through NativeBridge. Each test starts with launch() or playMadeUpCartridge(),
  * which set controller, and close() tears the activity down afterwards. With the choreographer
  * paused, nothing advances unless idleUntil runs the main looper in 16 ms steps while the real
- * clock sleeps, so assertions wait on conditions, not frame counts.
+ * clock sleeps, so assertions wait on conditions, not frame counts. Every event of a touch gesture
+ * carries the down time of its first finger, as the platform sends it.
  */
 package com.privaza.port.wear
 
@@ -33,11 +34,21 @@
 import java.net.URL
 import java.time.Duration
 
+// Bits of the game surface's buttons value.
+private const val BUTTON_B = 2
+private const val DPAD_RIGHT = 16
+private const val DPAD_LEFT = 32
+private const val DPAD_UP = 64
+private const val DPAD_DOWN = 128
+
 /** The app as the launcher starts it: inbox screen, opening a ROM, and the game screen's loop and controls. */
 @RunWith(RobolectricTestRunner::class)
 class WearActivityTest {
     private lateinit var controller: ActivityController<WearActivity>
     private val activity get() = controller.get()
+
+    /** When the touch gesture under way began; each of its events carries this as the down time. */
+    private var gestureStart = 0L
 
     private fun launch() {
         // The host's vsync comes with the clock, as on a watch, instead of at once.
@@ -98,13 +109,46 @@
         val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = tool } }
         val coordinates = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are the same uptime; the source tells the activity whether this
-        // came from a mouse or the touchscreen.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties,
+        // Only the first finger down starts a gesture, further fingers join it. The source tells the
+        // activity whether this came from a mouse or the touchscreen.
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = now
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, points.size, properties,
             coordinates, 0, buttons, 1f, 1f, 0, 0, if (mouse) InputDevice.SOURCE_MOUSE else InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
+    /** The middle of the game surface, between the on-screen keys. */
+    private val middle get() = activity.surface!!.let { it.width / 2f to it.height / 2f }
+
+    /** One finger down and up again at [point], with no time passing in between. */
+    private fun tap(point: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, point)
+        touch(MotionEvent.ACTION_UP, point)
+    }
+
+    /** Waits until the surface's buttons are exactly [expected]; a failure names what they are instead. */
+    private fun awaitButtons(expected: Int) {
+        val buttons = activity.surface!!.buttons
+        // The wait comes first, so that the message shows the value after it and not before.
+        val seen = idleUntil { buttons.get() == expected }
+        assertTrue("buttons ${buttons.get()}, not $expected", seen)
+    }
+
+    /** One rotary event of the crown, by [amount] on the scroll axis. */
+    private fun turnCrown(amount: Float) {
+        val coordinates = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, amount) }
+        val now = SystemClock.uptimeMillis()
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
+            arrayOf(MotionEvent.PointerProperties()), arrayOf(coordinates), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0))
+    }
+
     private fun key(action: Int, code: Int) = activity.dispatchKeyEvent(KeyEvent(action, code))
+
+    /** Holds a key until [done] and then releases it, so that only what follows changes state. */
+    private fun holdUntil(code: Int, done: () -> Boolean) {
+        key(KeyEvent.ACTION_DOWN, code)
+        assertTrue(idleUntil(done))
+        key(KeyEvent.ACTION_UP, code)
+    }
 
     /** Taps the core has taken so far. */
     private fun tapCount() = Regex("taps ([0-9]+)").find(NativeBridge.gbaStatus())!!.groupValues[1].toInt()
@@ -155,10 +199,9 @@
         assertTrue(idleUntil { save.length() > 0 })
     }
 
-    @Test fun twoFingerTapGivesBAndADragRightGivesRight() {
-        playMadeUpCartridge()
-        val buttons = activity.surface!!.buttons
-        val x = activity.surface!!.width / 2f; val y = activity.surface!!.height / 2f
+    @Test fun twoFingerTapGivesB() {
+        playMadeUpCartridge()
+        val (x, y) = middle
         touch(MotionEvent.ACTION_DOWN, x - 20 to y)
         // The second finger's index 1 goes in the action's pointer-index bits; both points are
         // listed, the first unchanged.
@@ -166,50 +209,71 @@
         touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20 to y, x + 20 to y)
         touch(MotionEvent.ACTION_UP, x - 20 to y)
         // Two fingers at x-20 and x+20, lifted together, show as 2 and then are released to 0.
-        assertTrue(idleUntil { buttons.get() == 2 })
-        assertTrue(idleUntil { buttons.get() == 0 })
-        touch(MotionEvent.ACTION_DOWN, x to y)
-        touch(MotionEvent.ACTION_MOVE, x + 60 to y)
-        // A 60-pixel move right of the down point shows as 16 while the finger is held.
-        assertTrue(idleUntil { buttons.get() == 16 })
-    }
-
-    @Test fun tapsReachTheCoresSaveScreenAndNameEntryAndBackCancelsTheSave() {
-        playMadeUpCartridge()
-        val surface = activity.surface!!
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT)
-        assertTrue(idleUntil { surface.saveSelectorActive })
-        // Select is released before the tap so that only the tap changes state.
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT)
+        awaitButtons(BUTTON_B)
+        awaitButtons(0)
+    }
+
+    @Test fun aDragHoldsItsDirectionUntilTheFingerLifts() {
+        playMadeUpCartridge()
+        val (x, y) = middle
+        // Each drag is a 60-pixel move from the middle along one axis.
+        val drags = listOf(
+            DPAD_RIGHT to (x + 60 to y),
+            DPAD_LEFT to (x - 60 to y),
+            DPAD_UP to (x to y - 60),
+            DPAD_DOWN to (x to y + 60),
+        )
+        for ((button, end) in drags) {
+            touch(MotionEvent.ACTION_DOWN, x to y)
+            touch(MotionEvent.ACTION_MOVE, end)
+            awaitButtons(button)
+            // Still there half a second later: a held direction, not a short press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(button, activity.surface!!.buttons.get())
+            touch(MotionEvent.ACTION_UP, end)
+            awaitButtons(0)
+        }
+    }
+
+    @Test fun aTapReachesTheCoresSaveScreenAndClosesIt() {
+        playMadeUpCartridge()
+        val surface = activity.surface!!
+        holdUntil(KeyEvent.KEYCODE_BUTTON_SELECT) { surface.saveSelectorActive }
         val taps = tapCount()
-        val x = surface.width / 2f; val y = surface.height / 2f
-        touch(MotionEvent.ACTION_DOWN, x to y)
-        touch(MotionEvent.ACTION_UP, x to y)
+        tap(middle)
         assertTrue(idleUntil { !surface.saveSelectorActive })
         // Exactly one more tap reached the core, and it closed the save screen.
-        assertTrue(NativeBridge.gbaStatus(), NativeBridge.gbaStatus().contains("taps ${taps + 1}"))
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT)
-        assertTrue(idleUntil { surface.saveSelectorActive })
+        assertEquals(taps + 1, tapCount())
+    }
+
+    @Test fun backCancelsTheSaveScreen() {
+        playMadeUpCartridge()
+        val surface = activity.surface!!
+        holdUntil(KeyEvent.KEYCODE_BUTTON_SELECT) { surface.saveSelectorActive }
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         assertTrue(idleUntil { !surface.saveSelectorActive })
-        // Name entry takes a tap anywhere, even off the game's image.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)
-        assertTrue(idleUntil { surface.nameEntryActive })
+    }
+
+    @Test fun nameEntryStaysOpenOnABackTapAndClosesOnATapAnywhere() {
+        playMadeUpCartridge()
+        val surface = activity.surface!!
+        holdUntil(KeyEvent.KEYCODE_BUTTON_START) { surface.nameEntryActive }
+        val before = tapCount()
+        // Name entry takes a tap anywhere, even off the game's image, as here near the top-left corner.
+        val corner = 2f to 2f
         // A click with the mouse's secondary button is a back tap, which name entry keeps open.
-        val before = tapCount()
-        // A mouse down with the secondary button held, near the top-left corner at 2, 2.
-        touch(MotionEvent.ACTION_DOWN, 2f to 2f, mouse = true, buttons = MotionEvent.BUTTON_SECONDARY)
-        touch(MotionEvent.ACTION_UP, 2f to 2f, mouse = true)
-        assertTrue(idleUntil { NativeBridge.gbaStatus().contains("taps ${before + 1}") })
+        touch(MotionEvent.ACTION_DOWN, corner, mouse = true, buttons = MotionEvent.BUTTON_SECONDARY)
+        touch(MotionEvent.ACTION_UP, corner, mouse = true)
+        assertTrue(idleUntil { tapCount() == before + 1 })
         // The back tap counted in the core, yet name entry stays open.
         assertTrue(surface.nameEntryActive)
-        touch(MotionEvent.ACTION_DOWN, 2f to 2f)
-        touch(MotionEvent.ACTION_UP, 2f to 2f)
+        tap(corner)
         assertTrue(idleUntil { !surface.nameEntryActive })
-    }
-
-    @Test fun onScreenKeysStepTheSpeedAndScreenModeAndTheCrownMovesDown() {
+        assertEquals(before + 2, tapCount())
+    }
+
+    @Test fun onScreenKeysStepTheSpeedAndScreenModeAndAHoldTurnsOnIso() {
         playMadeUpCartridge()
         val surface = activity.surface!!
         val side = minOf(surface.width, surface.height) / 2f
@@ -219,9 +283,9 @@
         val fast = surface.width / 2f - side * 0.7f; val mode = surface.width / 2f + side * 0.7f
         // Each tap on the left key steps the speed, read right after the up: 1.5, 2, 3, 4, then
         // back to 1.
-        val speeds = List(5) { touch(MotionEvent.ACTION_DOWN, fast to y); touch(MotionEvent.ACTION_UP, fast to y); surface.speed }
+        val speeds = List(5) { tap(fast to y); surface.speed }
         assertEquals(listOf(1.5f, 2f, 3f, 4f, 1f), speeds)
-        val screens = List(3) { touch(MotionEvent.ACTION_DOWN, mode to y); touch(MotionEvent.ACTION_UP, mode to y); surface.videoOptions.screen }
+        val screens = List(3) { tap(mode to y); surface.videoOptions.screen }
         assertEquals(listOf(1, 2, 0), screens)
         touch(MotionEvent.ACTION_DOWN, mode to y)
         // Holding the right key turns on iso instead, and releasing it afterwards leaves the mode
@@ -229,11 +293,16 @@
         assertTrue(idleUntil { activity.input!!.iso })
         touch(MotionEvent.ACTION_UP, mode to y)
         assertEquals(0, surface.videoOptions.screen)
-        val coordinates = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, -1f) }
-        val now = SystemClock.uptimeMillis()
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
-            arrayOf(MotionEvent.PointerProperties()), arrayOf(coordinates), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0))
-        // A rotary-encoder scroll of -1 shows as 128, the bit the test name calls down.
-        assertTrue(idleUntil { surface.buttons.get() == 128 })
+    }
+
+    @Test fun theCrownMovesDownAndUpAndLetsGoByItself() {
+        playMadeUpCartridge()
+        turnCrown(-1f)
+        awaitButtons(DPAD_DOWN)
+        // A turn has no lift to end it, so the press has to end without another event.
+        awaitButtons(0)
+        turnCrown(1f)
+        awaitButtons(DPAD_UP)
+        awaitButtons(0)
     }
 }
